The connectivity, login and browser extension events each fix what the user can do from the error notification. A lost connection offers no action at all, a missing login offers only "log in", and a missing extension offers only "install". Screens that could offer more, such as opening network settings or a help page, cannot do so. Let whoever raises one of these events supply further notification options of their own. Built-in options stay first and the supplied ones follow in the given order. Code that supplies none must keep compiling and behave as it does today.

The three solo events differ in how much they let the user do about an error. WifiConnectionStatusChanged calls manageSoloError with an error flag, a message, a requestId and dismissAfter, and says nothing about options. UserLoginStatusChanged passes a list holding exactly one ErrorNotificationOption, with Strings.LOG_IN and loginFunction. BrowserExtensionConnectionChanged does the same with Strings.INSTALL and getBrowserExtensionPageFunction. In each case the set of choices is settled inside the event, and the code that raises it has no say beyond the one lambda.

That is the gap. The connectivity case is the weakest, because the user gets a message and nothing to press. The other two are better but closed: a screen that wants a help page beside the install option has nowhere to put it. The lambda it passes already belongs to the fixed option, so reusing it would mean changing what the log in or install button does.

What I want is a list of extra ErrorNotificationOption values on each event, called additionalOptions. The type is already imported and used here, and it carries both a text and an action, so the caller decides the label as well as the behaviour. The alternative is a dedicated lambda per idea, such as a settings function for connectivity. That needs a new entry in Strings for every label, which lives outside this file, and it only postpones the same request for the next button.

For the connectivity event the shape is simple. Its last constructor parameter is dismissAfter, with a default of 10000L, so I can put additionalOptions after it with an empty list as default. Positional and named calls both keep working. StatusViewModelImpl builds this event, and it does not have to change, since nothing that it can pass today moves to another position.

The other two need more care, because both end in a lambda without a default. If I place the list before the lambda, a call that passes dismissAfter and the lambda by position stops compiling. If I place it after the lambda, a call that uses trailing lambda syntax stops compiling, since the trailing block would be matched to the list. Either order therefore breaks a legal way of building the event today, and BrowserExtensionStatusHandler does construct one of them.

So I put the list last in the primary constructor, give it no default there, and add a secondary constructor with exactly the parameters that exist now, including the 10000L default for dismissAfter. It delegates with an empty list. Keeping the list last also leaves the order of the existing data class components alone, which placing it before the lambda would not do: loginFunction would move from the fifth position to the sixth, and destructuring code would silently receive something else.

Leaving out the default in the primary constructor is deliberate. With one, a call that omits both dismissAfter and the list would fit both constructors, each relying on a default value, and I would expect the compiler to call that ambiguous. Without it, the presence of additionalOptions alone decides which constructor applies. For the same reason the delegation names additionalOptions explicitly; omitting it would make the secondary constructor resolve to itself.

Take a login event with message "Please log in", isUserLoggedIn false, WebServerStatus.Started and a login lambda. Under the present lines manageSoloError receives one option, the LOG_IN one. With the new lines the same call goes through the secondary constructor, additionalOptions is empty, and the result of the concatenation is again that single option. If the caller adds one option with text "Help", manageSoloError receives two: LOG_IN first, then "Help". The install case behaves the same way with its own built-in entry.

Now take a connectivity event with message "No connection" and isConnected false. Today isError is true and no options argument is given, so manageSoloError falls back on its own default. With one option labelled "Network settings", the new lines hand over a list of exactly that option. With none, they hand over an empty list. That matches today's behaviour only if the default in manageSoloError is also empty, which is probably so but still has to be checked before this goes in.

Order matters to the user, so I fix it: the built-in option comes first and the supplied ones follow in the order given. The button people already know then keeps its place whatever a screen adds. I do not filter duplicates or cap the number. Two options may legitimately share a label with different actions, and how many fit is a question for whatever draws the notification, not for the event.

The list also becomes part of each data class's value. Two events that differ only in their additional options are no longer equal, which is right, since they offer the user different things. Events built without options all carry an empty list, so they compare among themselves as before. The options are passed on whether or not the event signals an error, just as the built-in ones are now; I expect manageSoloError to ignore them when isError is false, but that is its affair and I leave it alone.

Tests should pin down the constructor forms first: for the login and extension events, one call with a trailing lambda, one fully positional and one fully named, none mentioning options, each yielding an empty additionalOptions and a dismissAfter of 10000L where it is left out. Then each event should be applied to a logged-out, disconnected or undetected state with two extra options, checking that they arrive in order and after the built-in one where there is one. A last case should invoke the supplied action and confirm that the login or install lambda does not run.

@@ -20,11 +20,14 @@
      * @property isConnected Indicates whether the internet connection is established.
      * @property dismissAfter The duration after which the message should be dismissed.
      * Default is 10 seconds (10000L).
+     * @property additionalOptions Options supplied by the caller for the error notification, in the
+     * order in which they are passed on. Default is no options.
      */
     data class WifiConnectionStatusChanged(
         val message: String,
         val isConnected: Boolean,
-        val dismissAfter: Long = 10000L
+        val dismissAfter: Long = 10000L,
+        val additionalOptions: List<ErrorNotificationOption> = emptyList()
     ) : SoloAvatarEvent {
         /**
          * Every instance carries the same id, so a connected and a disconnected event pass the
@@ -43,6 +46,8 @@
                 message = message,
                 requestId = requestId,
                 dismissAfter = dismissAfter,
+                // This event has no option of its own, so the caller's options are the only ones.
+                errorNotificationOptions = additionalOptions,
             )
 
         companion object {
@@ -59,14 +64,38 @@
      * @property dismissAfter The duration (in milliseconds) before dismissing the notification.
      *                        Default is 10000 milliseconds.
      * @property loginFunction Invoked by the log in option of the error notification.
+     * @property additionalOptions Options supplied by the caller for the error notification. They
+     *                             follow the log in option in the order given.
      */
     data class UserLoginStatusChanged(
         val message: String,
         val isUserLoggedIn: Boolean,
         val webServerStatus: WebServerStatus,
         val dismissAfter: Long = 10000L,
-        val loginFunction: () -> Unit
+        val loginFunction: () -> Unit,
+        val additionalOptions: List<ErrorNotificationOption>
     ) : SoloAvatarEvent {
+
+        /**
+         * Creates the event without additional options, so log in is the only option passed on.
+         *
+         * This is a separate constructor, not a default value, so that [loginFunction] can still
+         * be given as a trailing lambda.
+         */
+        constructor(
+            message: String,
+            isUserLoggedIn: Boolean,
+            webServerStatus: WebServerStatus,
+            dismissAfter: Long = 10000L,
+            loginFunction: () -> Unit
+        ) : this(
+            message = message,
+            isUserLoggedIn = isUserLoggedIn,
+            webServerStatus = webServerStatus,
+            dismissAfter = dismissAfter,
+            loginFunction = loginFunction,
+            additionalOptions = emptyList()
+        )
 
         /**
          * The id comes from the companion constant, so every login status event uses one requestId
@@ -85,12 +114,13 @@
                 message = message,
                 requestId = requestId,
                 dismissAfter = dismissAfter,
+                // Log in stays first, whatever the caller adds.
                 errorNotificationOptions = listOf(
                     ErrorNotificationOption(
                         text = Strings.LOG_IN,
                         action = loginFunction
                     )
-                )
+                ) + additionalOptions
             )
 
         companion object {
@@ -108,13 +138,35 @@
      * @property dismissAfter The duration in milliseconds after which the message will be dismissed.
      * Default is 10000 milliseconds.
      * @property getBrowserExtensionPageFunction Invoked by the install option of the error notification.
+     * @property additionalOptions Options supplied by the caller for the error notification. They
+     * follow the install option in the order given.
      */
     data class BrowserExtensionConnectionChanged(
         val message: String,
         val isBrowserExtensionDetected: Boolean,
         val dismissAfter: Long = 10000L,
-        val getBrowserExtensionPageFunction: () -> Unit
+        val getBrowserExtensionPageFunction: () -> Unit,
+        val additionalOptions: List<ErrorNotificationOption>
     ) : SoloAvatarEvent {
+        /**
+         * Creates the event without additional options, so install is the only option passed on.
+         *
+         * This is a separate constructor, not a default value, so that
+         * [getBrowserExtensionPageFunction] can still be given as a trailing lambda.
+         */
+        constructor(
+            message: String,
+            isBrowserExtensionDetected: Boolean,
+            dismissAfter: Long = 10000L,
+            getBrowserExtensionPageFunction: () -> Unit
+        ) : this(
+            message = message,
+            isBrowserExtensionDetected = isBrowserExtensionDetected,
+            dismissAfter = dismissAfter,
+            getBrowserExtensionPageFunction = getBrowserExtensionPageFunction,
+            additionalOptions = emptyList()
+        )
+
         /**
          * Every instance shares this id, so detected and not detected events reach manageSoloError
          * under one requestId.
@@ -133,12 +185,13 @@
                 message = message,
                 requestId = requestId,
                 dismissAfter = dismissAfter,
+                // Install stays first, whatever the caller adds.
                 errorNotificationOptions = listOf(
                     ErrorNotificationOption(
                         text = Strings.INSTALL,
                         action = getBrowserExtensionPageFunction
                     )
-                )
+                ) + additionalOptions
             )
 
         companion object {
